The four red crewmate robe pieces repeat themselves. Every nested class spells out the same item properties with the TAB_OTHER_ENTITIES tab and overrides the texture method with a hard-coded path, and three of those paths are identical. The parent also builds a fresh material object for each piece, even though all four carry the same values. Adding a piece, moving the set to another tab or renaming a texture means touching several near-identical spots, which is easy to get out of step. The set should describe its material, tab and texture rule once. Each piece should only state which slot it fills, while every piece looks and behaves exactly as it does today.

Today the abstract parent takes a slot and an Item.Properties. It hands ArmorItem an anonymous ArmorMaterial built inline in the constructor call. Each of the four nested classes then calls that constructor with its own slot and a freshly built Item.Properties tagged with TAB_OTHER_ENTITIES. Each one also overrides getArmorTexture to return a literal path. Helmet, Chestplate and Boots return red_crewmate_layer_1.png and Leggings returns red_crewmate_layer_2.png.

The duplication has a clear cause. The only thing that really differs between the pieces is the slot, and the texture layer follows directly from the slot: legs get layer 2 and everything else gets layer 1. Yet that rule is written out four times as four separate overrides. The tab assignment is likewise written out four times. If someone moves the set to another creative tab, or renames the layer_1 texture, they have to find and change three or four copies. Missing one leaves a piece in the wrong tab or rendering with a missing texture, and the compiler catches none of it.

The material has a related awkwardness. Because it is constructed inside the super call, every piece gets its own instance with identical values. The comment on the constructor even says so. Nothing in the material carries state. Each method computes its answer from constants and its argument, or looks a sound up from the registry. So four copies add nothing, and they hide the fact that the set shares one material.

My plan is to hold the material once as a private static final constant in the parent. A small private static method returns the anonymous ArmorMaterial, so the body keeps exactly its current overrides, values and comments. It also keeps its current indentation, since the methods stay nested at the same depth inside a return statement instead of a super call. I prefer the factory method to a bare field initialiser for that reason. Moving the body into a field would re-indent every line of it for no behavioural gain. The static method also makes clear that the anonymous class captures nothing from an instance.

The public two-argument constructor stays, with the same signature. It now passes the shared constant to ArmorItem and remembers the slot in a private final field. Next to it I add a protected constructor that takes only a slot and supplies the Item.Properties with TAB_OTHER_ENTITIES. The four nested classes call that one, so the tab is named in exactly one place. I keep the public constructor rather than replacing it, in case anything builds a piece with different properties. It is cheap to keep and removes no option a caller has today.

getArmorTexture moves up into the parent. It returns the layer_2 path when the remembered slot is LEGS and the layer_1 path otherwise. I keep both paths as full string literals and do not splice a layer number into a shared prefix. That way a search for either texture file name still lands on the line that uses it. The comment that explains why only the leggings use layer_2 moves up with it, since it still describes the rule accurately.

I considered deciding the layer from the slot argument that getArmorTexture receives, instead of storing the item's own slot. That would be shorter, but it would change behaviour. Today each piece returns its path no matter what slot argument it is given, because the overrides ignore the argument. If the renderer, or another mod, ever asked a helmet for its texture with a different slot, the result would change. Storing the slot at construction keeps the answer a pure function of which piece it is, exactly as now. I also avoid calling accessors on ArmorItem that this class does not already use. The private field is self-contained.

Here is a concrete example. Today new RedCrewmateRobeItem.Leggings() passes LEGS and properties with TAB_OTHER_ENTITIES, and its override returns "vanquisher_spirit:textures/models/armor/red_crewmate_layer_2.png". Afterwards it passes LEGS to the protected constructor, which builds the same properties, stores LEGS, and the parent method returns that same layer_2 string. A Helmet passes HEAD. Today its override returns the layer_1 path, and afterwards the LEGS test fails, so the parent returns the identical layer_1 path. Chestplate and Boots go the same way with CHEST and FEET.

The material values are untouched. For the leggings, the durability method still indexes { 13, 15, 16, 11 } with the slot's index. For index 1 that gives 15 * 100 = 1500, and the defense method still gives 100 for every valid index. Enchantability stays 10, toughness 3 and knockback resistance 0. The repair ingredient is still empty, the name is still "red_crewmate_robe", and the sound lookup still happens on each call. The one observable difference is identity: the helmet's material and the chestplate's material are now the same object rather than two equal ones. Vanilla armor works the same way, with one shared material per set, so anything comparing materials should now behave more naturally, not less.

Some comments must change with the code. The header says the material is created afresh in the parent's constructor and that each nested class supplies its slot, the tab and a texture path. That will no longer be true, so I reword it: one shared material constant, and the parent adds the tab and picks the texture layer from the slot. The constructor's javadoc about each piece holding its own material object goes away. In its place, a note on the constant says it is stateless and shared. The leggings-only comment moves into the parent's texture method unchanged.

Callers keep working unchanged. The item registry constructs RedCrewmateRobeItem.Helmet, Chestplate, Leggings and Boots with no arguments. All four nested classes keep those names and their public no-argument constructors, so the registrations compile and produce the same items. The imports stay as they are: the parent still uses Entity, ItemStack, Item and the mod tabs class. The nested classes simply no longer mention the tab or the texture override themselves.

One subtle edge case remains. Any other subclass, if one exists, now inherits the parent's texture rule instead of the default lookup. Probably nothing outside this file extends the class, since the registry only uses the four nested types, but that is worth a quick check. Static initialisation order is not a concern: the constant's initialiser calls a static method, and the anonymous material refers only to its own method parameters and static registry calls.

A test should pin down that each of the four pieces returns its exact texture path, whatever slot argument it is given. It should check that all four report the same material instance, with durability 1500 at index 1 and defense 100. It should also confirm that each piece's properties still place it in TAB_OTHER_ENTITIES.

@@ -1,8 +1,8 @@
 /*
- * Declares four armor pieces, head to feet, that share an inline anonymous ArmorMaterial created
- * afresh in the abstract parent's constructor. Each nested class supplies only its slot, the
- * TAB_OTHER_ENTITIES tab and a texture path. Changing a material value means editing the parent
- * once, and the change applies to every piece.
+ * Declares four armor pieces, head to feet, that share a single ArmorMaterial held as a constant
+ * in the abstract parent. Each nested class supplies only its slot; the parent adds the
+ * TAB_OTHER_ENTITIES tab and picks the texture layer from that slot. Changing a material value
+ * means editing the parent once, and the change applies to every piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,11 +21,13 @@
 
 public abstract class RedCrewmateRobeItem extends ArmorItem {
 	/**
-	 * Because the material is created here, each constructed piece holds its own material object
-	 * with identical values.
+	 * The one material every piece is built from. It carries no state of its own, so all four
+	 * pieces share this single object.
 	 */
-	public RedCrewmateRobeItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Base value times 100: index 1 gives 15 * 100 = 1500 and index 3 gives 1100; an
@@ -70,7 +72,34 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * The slot this piece is worn in, fixed at construction and used to choose its texture layer.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	public RedCrewmateRobeItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece for the given slot, listed under TAB_OTHER_ENTITIES like every other piece.
+	 */
+	protected RedCrewmateRobeItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use red_crewmate_layer_2; the helmet, chestplate and boots share
+		// layer_1, so editing that one texture changes the look of three pieces at once.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/red_crewmate_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/red_crewmate_layer_1.png";
 	}
 
 	/**
@@ -78,12 +107,7 @@
 	 */
 	public static class Helmet extends RedCrewmateRobeItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_crewmate_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -92,12 +116,7 @@
 	 */
 	public static class Chestplate extends RedCrewmateRobeItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_crewmate_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -106,14 +125,7 @@
 	 */
 	public static class Leggings extends RedCrewmateRobeItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use red_crewmate_layer_2; the helmet, chestplate and boots share
-			// layer_1, so editing that one texture changes the look of three pieces at once.
-			return "vanquisher_spirit:textures/models/armor/red_crewmate_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -122,12 +134,7 @@
 	 */
 	public static class Boots extends RedCrewmateRobeItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/red_crewmate_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
